The ad tests cover a failed load only when the game passes no load listener, where the failure is just logged. The other case is untested: the game does pass a load listener and the load fails. Nothing checks that the listener hears about the failure, or that the show callbacks stay silent. A regression there would go unnoticed, because the happy-path reward test only checks that the load listener never fires. The suite should cover a failed load with a load listener too, using the same way of making loads fail.

Today the test class has one case about failed loads, `aFailedLoadWithoutLoadListenerIsOnlyLogged`. It reads the `sConfig` map through `HostTests.getStatic(XmlTools.class, "sConfig")` with an unchecked cast. It removes `REWARD_ID` and `FULLSCREEN_ID`, then calls `showRewardVideoAd` and `showFullScreenAd` with a null load listener. It waits for the `EvdelixUnion` log lines carrying `code_id:null` and `load_status:onError`, checks that `shown` is still empty, and puts the ids back in a finally block.

The counterpart is missing. When the game hands in a load listener, as the reward video in `theFourAdsLoadWithConfiguredCodeIdsAndReportTheirStart` does with `(code, msg) -> shown.add("load error")`, a failed load should reach that listener. Only the negative side of the listener is pinned down: on success, `shown` equals `List.of("show", "complete", "reward true 1 金币", "close")`, so "load error" never appears there. Nothing shows that the listener is ever called. Code that dropped every load error on the floor would still pass the whole suite.

I want a second failing-load case that removes only `REWARD_ID` and calls `showRewardVideoAd` with the same load listener lambda and `showListener`. It waits until `shown` contains "load error" and then asserts that `shown` equals exactly `List.of("load error")`. That single assertion covers both halves: the load listener fired once, and no show callback such as "show" or "error" was recorded alongside it. I leave the full-screen ad out of this case. The reward video is the one ad whose load listener the suite already uses, so reusing it keeps the two tests directly comparable.

Both failing-load tests now need the ad config map. Copying the reflective read and the unchecked cast into a second test would spread the `@SuppressWarnings("unchecked")` around. So the read moves into a small private static helper next to `started`, and the suppression sits on that helper alone. The existing test then takes its map from the helper. Its comment drops the sentence that explained `sConfig`, because the helper's doc comment now says what the map is and why tests remove ids from it. Its removals, calls, waits, assertions and the restore in finally stay exactly as they are. The helper keeps `throws Exception`, because the existing test already declares that around the same call and I don't want to guess what `getStatic` throws.

One alternative would be a helper that takes the keys to remove and a body to run, doing the remove and restore itself. That needs a functional interface that can throw, and it moves the finally block out of sight of the test that relies on it. Returning the map is the smaller step, and it keeps the restore visible in each test, in the file's current style.

On edge cases, the restore puts back whatever `remove` returned. If `REWARD_ID` had been absent, that is null, the same as the existing test does, so the behaviour for later tests does not change. `shown` starts empty because each test gets a fresh instance, and it is a `CopyOnWriteArrayList`. The `Waits.until` poll can therefore read it safely while the listener adds from another thread. Only after the wait does the exact-list check run, which still fails if a stray "show" was recorded before the error.

As a concrete example, take the reward map with orientation 1, reward_name 金币, reward_amount 1 and user_id user123, with `REWARD_ID` removed. Today, with a null load listener, that produces the log line `ad_type:showRewardVideoAd\tcode_id:null\tload_status:onError` and an empty `shown`, and no test looks at what happens with a listener. Under the new case the same input with the lambda listener must leave `shown` as `["load error"]`. The existing case keeps expecting `[]` with no listener.

I deliberately do not assert on the log line in the new case. Whether the failure is also logged when a listener is present is not something this file states, and pinning it would guess at behaviour. The class comment gets a clause saying that, with a load listener, the failure reaches that listener and none of the show callbacks. That keeps the header accurate about both failing paths.

@@ -4,7 +4,7 @@
  * report logged under the analysis tag carries the code id from the channel config, and that is
  * what started checks. Ad callbacks are recorded in shown, a CopyOnWriteArrayList that the test
  * thread reads while callbacks add to it. A failed load with no load listener shows up only as a
- * log line.
+ * log line; with a load listener it reaches that listener and none of the show callbacks.
  */
 package com.evdelix.union;
 
@@ -73,6 +73,15 @@
      */
     private static boolean started(String adType, String codeId) {
         return ChannelHarness.logged("SupereraAnalysisSDK", "logStartPlayAd toutiao " + adType + " " + codeId + " toutiao");
+    }
+
+    /**
+     * sConfig, the map XmlTools reads the ad ids from; tests remove ids from it to make loads
+     * fail and put them back in finally for other tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> adConfig() throws Exception {
+        return (Map<String, String>) HostTests.getStatic(XmlTools.class, "sConfig");
     }
 
     @Test
@@ -121,11 +130,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLoadWithoutLoadListenerIsOnlyLogged() throws Exception {
-        // sConfig is the map XmlTools reads the ad ids from; without REWARD_ID and FULLSCREEN_ID
-        // both loads fail with code_id null, and finally puts the ids back for other tests.
-        Map<String, String> config = (Map<String, String>) HostTests.getStatic(XmlTools.class, "sConfig");
+        // Without REWARD_ID and FULLSCREEN_ID in the ad config both loads fail with code_id null,
+        // and finally puts the ids back for other tests.
+        Map<String, String> config = adConfig();
         String reward = config.remove("REWARD_ID");
         String full = config.remove("FULLSCREEN_ID");
         try {
@@ -149,6 +157,27 @@
     }
 
     @Test
+    public void aFailedLoadWithLoadListenerReachesOnlyThatListener() throws Exception {
+        // Without REWARD_ID the reward video load fails as above, but here the game passes a load
+        // listener, which must hear about the failure while the show callbacks stay silent.
+        Map<String, String> config = adConfig();
+        String reward = config.remove("REWARD_ID");
+        try {
+            Map<String, Object> video = new HashMap<>();
+            video.put("orientation", 1);
+            video.put("reward_name", "金币");
+            video.put("reward_amount", 1);
+            video.put("user_id", "user123");
+            ChannelInterface.showRewardVideoAd(activity, video, (code, msg) -> shown.add("load error"), showListener, null);
+            Waits.until(() -> shown.contains("load error"));
+            // Exactly one load error and nothing from the show listener.
+            assertEquals(List.of("load error"), shown);
+        } finally {
+            config.put("REWARD_ID", reward);
+        }
+    }
+
+    @Test
     public void splashGoesToTheActivityNamedInItsMetaData() throws Exception {
         PackageManager pm = activity.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
